When loading a PDF fails, the retry button (and the tap on the empty state) only works if the screen was opened with a contract. When it was opened with a download URL or a local file path, tapping retry drops to the empty state for good. The user then has to leave the screen and open it again. Retry should redo whatever load the screen started with: fetch the contract's URL again, download the given URL again, or render the given file again. Quick repeated taps while a load is still running should not start parallel downloads.

The screen accepts three kinds of payload. A ContractBean makes it ask the server for a URL, then download and render. A String under PDF_TYPE_URL is downloaded and rendered. A String under PDF_TYPE_PATH is rendered straight from disk. initData picks the branch once, at start-up. The two recovery hooks, onAnewLoadClick and onEmptyLoadClick, both call loadPdf. loadPdf starts with `if (bean == null) { showEmpty(); return; }`, so only the contract case can ever recover.

The String case is the common one. Most entry points open the screen with a URL, such as a project's contract URL, an offline contract file URL, or a URL fetched in chat or in the contract list. The online contract flow opens it with a local path. For all of those, bean stays null. A failed download leads to the error state, the user taps retry, and the screen shows the empty state and stays there. Take a concrete case: the screen is opened with a URL and PDF_TYPE_URL, and LoadPDFAsyncTask reports onFailureListener. Today the error state appears, and a retry tap reaches loadPdf, sees bean == null and calls showEmpty(). Nothing is downloaded. With the new behaviour, the same tap starts downloadPdf(url) again, under a fresh millisecond file name, and if that succeeds the pdfView renders it and showSuccess() runs.

All the state needed to redo the load is already in fields. bean holds the contract, url holds the String payload, and pdfType holds the kind. Only the dispatch that initData performs inline is missing. So I want one method that looks at those fields and starts the right load. Both initData and the two click handlers should call it. Then the first load and every retry take exactly the same path, and there is no second copy of the branching to drift out of sync.

I also considered keeping loadPdf as the retry entry point and widening its null branch to handle url. That would make loadPdf mean two different things. It is also the method that calls getContractPdfUrl with PREVIEW_CONTRACT, and that should stay about the contract. Another option is to remember a Runnable for "the last load" in initData and replay it on retry. That hides the decision in a closure, when the fields already express it plainly. A small dispatcher over bean, url and pdfType is the clearest choice.

The dispatcher checks bean first, then url, and otherwise shows the empty state. With bean set, it calls loadPdf, and the bean null guard inside loadPdf becomes dead because the dispatcher only calls it when bean exists. I drop that guard and fix the comment that described it. With url set, it calls downloadPdf(url) for PDF_TYPE_URL, and otherwise renders new File(url) directly. The comment about treating the String as a filesystem path moves along with that branch. When both are null, it calls showEmpty(). That happens when the intent carried no payload, and initData has already shown the empty state for that case. So a retry there still shows the empty state, as it does today.

I check url against null rather than using TextUtils.isEmpty. Today an empty String payload still goes into downloadPdf. Changing that to an empty state would be a separate decision that nobody has asked for. A Serializable that is neither a ContractBean nor a String still matches neither branch in initData and still gets no state call, exactly as the existing comment says. I keep that by calling the dispatcher only inside the two instanceof branches. bean and url both stay null for such a payload, so no retry button can lead anywhere different either.

Once retry really starts downloads, repeated taps become a concern. Each downloadPdf creates a new LoadPDFAsyncTask with its own System.currentTimeMillis() file name. Two quick taps would run two downloads, and later two pdfView loads would race. I add a boolean loading field. The dispatcher returns immediately if it is set, and sets it just before starting a contract or URL/path load. It is not set on the empty path, because nothing is running there.

The flag has to be cleared at every point where a load ends, or retry would lock up for good. Those points can be read straight from the existing callbacks. In loadPdf, onSuccess with an empty URL ends in showEmpty(), and onFailure ends in showError(msg). A non-empty URL hands off to downloadPdf, so the flag stays set. In downloadPdf, onFailureListener ends in showError(), which is posted through the root view. onCompleteListener hands off to previewPdf. In previewPdf, loadComplete ends in showSuccess() and onError ends in showError(). I clear the flag right before each of those five state calls. For the download failure, I clear it inside the posted runnable, not before the post. That way the write happens on the main thread, like the other four, and a tap can never see the flag cleared before the error state is on screen.

The threading is the subtle part. The click handlers and the pdfView callbacks run on the main thread. The network observer's callbacks probably do too, given that they call showError(msg) directly. onCompleteListener calls previewPdf without posting, which suggests it already runs on the main thread, probably from the task's post-execute step. Because every write to the flag then happens on the main thread, a plain boolean is enough and I don't need volatile or an atomic.

One edge case remains. If the pdfView builder ever finished without calling either onLoad or onError, the flag would stay set and retries would be ignored. The builder is configured so that one of the two always runs for a load. A missing local file, for example, should come back through onError and then showError(). So I accept that and don't add a timeout.

The rest of the program is unaffected. previewPdfAct, the "default_data" and "pdfType" keys, the PDF_TYPE_URL, PDF_TYPE_PATH, SIGN_CONTRACT and PREVIEW_CONTRACT constants, and the request sent by loadPdf all stay as they are. Every existing caller gets the same first load as before. The only visible difference is what retry and the empty-state tap do. I update the class header comment, the loadPdf comment and the comment over the click handlers, since each currently says retries only work for a ContractBean.

For tests, a few cases pin this down. A String URL payload whose first download fails should start a second download when retry is tapped, not show the empty state. A PDF_TYPE_PATH payload should call previewPdf again on retry. A ContractBean payload should call getContractPdfUrl again, as it does now. Two retry taps in a row, before the first load finishes, should start only one download. After a failure has cleared the flag, a later tap should start a new load again. A missing payload should still land on the empty state, both at start-up and on retry.

@@ -4,7 +4,9 @@
  * PDF_TYPE_URL is downloaded and then rendered. A String under PDF_TYPE_PATH is rendered directly
  * as a local file. Downloads go through LoadPDFAsyncTask. Rendering goes through the pdfView
  * builder, which switches to the success state only when loading completes. Retry and empty-state
- * taps rerun loadPdf, which only produces content for a ContractBean.
+ * taps rerun the same source that was passed in: a ContractBean refetches its URL, a URL is
+ * downloaded again and a local path is rendered again. Taps that arrive while a load is still
+ * running are ignored.
  */
 package com.eltetec.khm.ui.my.contract.activity;
 
@@ -57,6 +59,12 @@
     private int pdfType;
 
     /**
+     * True from the moment a load starts until it ends in the success, empty or error state.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
      * SIGN_CONTRACT and PREVIEW_CONTRACT are request modes. PREVIEW_CONTRACT is the one sent by
      * loadPdf.
      */
@@ -86,9 +94,32 @@
         // called.
         if (obj instanceof ContractBean) {
             bean = (ContractBean) obj;
-            loadPdf();
+            reload();
         } else if (obj instanceof String) {
             url = (String) obj;
+            reload();
+        }
+    }
+
+    @Override
+    protected void initView() {
+        binding.actionbar.setListener(this);
+    }
+
+    /**
+     * Starts loading from whichever source was passed in. Used for the first load and for the
+     * retry and empty-state taps. A call made while an earlier load has not finished yet is
+     * ignored, so repeated taps do not start parallel downloads.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (bean != null) {
+            loading = true;
+            loadPdf();
+        } else if (url != null) {
+            loading = true;
             if (pdfType == PDF_TYPE_URL) {
                 downloadPdf(url);
             } else {
@@ -96,23 +127,16 @@
                 File file = new File(url);
                 previewPdf(file);
             }
-        }
-    }
-
-    @Override
-    protected void initView() {
-        binding.actionbar.setListener(this);
-    }
-
-    /**
-     * Also the retry handler. For String payloads bean is null, so a retry shows the empty state
-     * instead of downloading again.
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Fetches the contract's PDF URL and downloads it. Only called by reload when a ContractBean
+     * was passed.
      */
     private void loadPdf() {
-        if (bean == null) {
-            showEmpty();
-            return;
-        }
         ContractLoad.getLoad(ContractLoad.class).getContractPdfUrl(this,
                 bean.getContractId(), PREVIEW_CONTRACT, new BaseObserve<String>() {
                     @Override
@@ -122,12 +146,14 @@
                         if (!TextUtils.isEmpty(data)) {
                             downloadPdf(data);
                         } else {
+                            loading = false;
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         showError(msg);
                     }
                 });
@@ -147,7 +173,10 @@
                     public void onFailureListener() {
                         // Posting through the root view makes showError run on the main thread,
                         // whatever thread the task calls this from.
-                        binding.getRoot().post(() -> showError());
+                        binding.getRoot().post(() -> {
+                            loading = false;
+                            showError();
+                        });
                     }
 
                     @Override
@@ -174,12 +203,14 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        loading = false;
                         showSuccess();
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         showError();
                     }
                 })
@@ -203,17 +234,17 @@
     }
 
     /**
-     * Both retry paths go through loadPdf, so they refetch the URL only when a ContractBean was
-     * passed.
+     * Both retry paths go through reload, so they repeat the load for whatever source was passed:
+     * a ContractBean, a URL or a local path.
      */
     @Override
     public void onAnewLoadClick() {
-        loadPdf();
+        reload();
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadPdf();
+        reload();
     }
 
     @Override
